When a payment goes wrong in the payment web view, logcat says almost nothing useful. The only payment message is logged as an error under the tag ccccccccccccc. The SDK result is not logged. A status query can be skipped or its answer ignored without a trace, and a failed request loses its exception behind the same toast as an unsuccessful order.

We want each step, from receiving pay data to the outcome of the status query, to be traceable in logcat under one recognisable tag, with the order id wherever one is known. Payment behaviour, toasts and callbacks must stay as they are.

The payment flow has three stages: parsePayResult reads what the page sends, payRunnable runs the SDK or opens the renewal URI, and queryPayStatus asks the server what became of the order. Each stage has exits that leave no record. parsePayResult returns silently on empty data and again on an empty aliPayOrderStr. queryPayStatus returns silently when there is no order id or when the renewal URI was opened less than 2000 ms ago. From logcat alone, I cannot tell either of the parsePayResult exits apart from a page that never asked for payment.

The worst gap is the error callback of the status query. It takes a Throwable and never looks at it: it resets isRenew, shows a toast and clears AppConfig.payOrderId. The toast has the same text as the one at the end of the success callback, so a dropped connection and an order that the server does not report as paid look identical to the user and to whoever reads the log. The exception is the only thing that separates them, so it has to be logged there.

The SDK branch has a similar gap. payV2 returns a map, which goes straight to the handler as a message. As far as I know, PayResultHandler responds by calling queryPayStatus, so the SDK's own verdict probably goes no further. I log resultStatus and memo, the two short fields that explain a cancellation or failure, and leave the rest of the map out because it would only make the line long. The renewal branch has no result to report, so it logs that it is about to open the order externally, together with the openAliTime value that later decides whether a query is skipped.

For the query I prefer one line per response, placed before the isResumed check. Logging after that check would miss the answers that arrive while the view is paused, and those are exactly the ones that seem to vanish. The line carries orderStatus, contractStatus, isRenew and isResumed, so a reader can work out which branch follows without a separate message in every branch. payInfo is compared with null just below, so the log reads it with safe calls and prints null rather than failing.

AppConfig.payOrderId is global and mutable, and the response arrives later on another turn of the main thread. If the callbacks read it again, a line could name a newer order or an empty one. I therefore read it once into a local at the top of queryPayStatus and use that local for the empty check, the request and every message. The request still gets the value it gets today, because nothing between the first check and findPayInfo changes it.

Take a renewal opened at 10000 ms and queried at 11500 ms. Today the difference of 1500 is below 2000 and the method returns with no output. With the new lines it still returns, but for order T1 logcat shows "queryPayStatus: skipped, renewal opened 1500 ms ago, orderId=T1". At 12500 ms the difference is 2500, so the request goes out as before, preceded by a line saying that order T1 is being queried. I compute the elapsed time once so that the number printed is the number compared.

Malformed pay data such as "{bad" deserves its own message. Today the JSONException is printed with printStackTrace, and then the method falls through to Thread(payRunnable).start(), so the thread runs with whatever payOrder already held. Whether that should stop is a question about payment behaviour, and I leave it alone here. The new message says that payOrder is unchanged and attaches the exception, and a comment notes the fall-through, so the payRunnable line that follows in logcat makes sense.

One detail of android.util.Log matters for the failed request. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for this callback to run. Passing the throwable alone would then leave a message without a cause. I put the exception's string form into the message text and pass the throwable as well, so the offline case still names its cause and other failures keep their full trace.

The existing toAlipay line becomes the message for a successful start. It keeps the order string, gains the order id and the renew flag, and moves from error to info level, since nothing has failed at that point. Anyone filtering on the old tag has to switch to PayWebView. The tag is a private constant in the existing companion object, so callers such as WebViewActivity compile as they do now. Silent skips go to debug level, bad input from the page to warning, and exceptions to error.

A test should mainly pin down that behaviour has not moved: a query at 1500 ms sends no request, one at 2500 ms sends exactly one, and a failing request still clears the id and resets isRenew. Beyond that, it is worth checking that the failure message contains both the order id that was requested and the exception, even if AppConfig.payOrderId changes while the request is pending. Plain JVM tests need Log stubbed or Robolectric, but parsePayResult already calls Log, so that requirement is not new.

@@ -122,9 +122,19 @@
             // payV2 blocks until the SDK returns, which is why this runnable is started on a
             // separate thread.
             val result = PayTask(context as Activity).payV2(payOrder, true)
+            Log.i(
+                TAG,
+                "payRunnable: payV2 returned resultStatus=${result?.get("resultStatus")}, " +
+                    "memo=${result?.get("memo")}, orderId=${AppConfig.payOrderId}"
+            )
             handler.sendMessage(Message().apply { what = 1; obj = result })
         } else {
             openAliTime = System.currentTimeMillis()
+            Log.i(
+                TAG,
+                "payRunnable: opening renewal externally, orderId=${AppConfig.payOrderId}, " +
+                    "openAliTime=$openAliTime"
+            )
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payOrder)))
         }
     }
@@ -135,7 +145,10 @@
      * returns before any thread starts.
      */
     private fun parsePayResult(data: String?) {
-        if (TextUtils.isEmpty(data)) return
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "parsePayResult: page sent no pay data")
+            return
+        }
         try {
             val json = JSONObject(data!!)
             isRenew = json.optBoolean("renew")
@@ -148,12 +161,18 @@
             AppConfig.isNewUser = json.optBoolean("isAutoUnlock")
             if (!TextUtils.isEmpty(json.optString("aliPayOrderStr"))) {
                 payOrder = json.optString("aliPayOrderStr")
-                Log.e("ccccccccccccc", "toAlipay: 1111 $payOrder")
+                Log.i(
+                    TAG,
+                    "parsePayResult: starting payment, orderId=${AppConfig.payOrderId}, " +
+                        "renew=$isRenew, order=$payOrder"
+                )
             } else {
+                Log.w(TAG, "parsePayResult: no aliPayOrderStr, orderId=${AppConfig.payOrderId}, renew=$isRenew")
                 return
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // payRunnable is still started below, with whatever payOrder held before.
+            Log.e(TAG, "parsePayResult: pay data is not valid JSON, payOrder is unchanged", e)
         }
         Thread(payRunnable).start()
     }
@@ -163,12 +182,28 @@
      * resumed at 12500 ms it queries.
      */
     fun queryPayStatus() {
-        if (TextUtils.isEmpty(AppConfig.payOrderId)) return
-        if (System.currentTimeMillis() - openAliTime < 2_000L) return
+        // Read once, so the callbacks below log the order that was actually requested.
+        val orderId = AppConfig.payOrderId
+        if (TextUtils.isEmpty(orderId)) {
+            Log.d(TAG, "queryPayStatus: skipped, no order id")
+            return
+        }
+        val sinceOpen = System.currentTimeMillis() - openAliTime
+        if (sinceOpen < 2_000L) {
+            Log.d(TAG, "queryPayStatus: skipped, renewal opened $sinceOpen ms ago, orderId=$orderId")
+            return
+        }
+        Log.d(TAG, "queryPayStatus: querying orderId=$orderId")
         val sub = RemoteRepository.getInstance()
-            .findPayInfo(AppConfig.payOrderId)
+            .findPayInfo(orderId)
             .compose { RxSchedulers.applyIoToMainSchedulers(it) }
             .subscribe({ payInfo ->
+                // Logged before the isResumed check so that ignored answers leave a trace too.
+                Log.i(
+                    TAG,
+                    "queryPayStatus: orderId=$orderId, orderStatus=${payInfo?.orderStatus}, " +
+                        "contractStatus=${payInfo?.contractStatus}, renew=$isRenew, resumed=$isResumed"
+                )
                 if (!isResumed) return@subscribe
                 // Order status 2 ends the payment page through the host.
                 if (payInfo != null && payInfo.orderStatus == 2) {
@@ -187,7 +222,9 @@
                     ToastUtils.showCustomToast("\u067e\u06c7\u0644 \u062a\u06c6\u0644\u06d5\u0634 \u0645\u06d5\u063a\u0644\u06c7\u0628 \u0628\u0648\u0644\u062f\u0649\u060c \u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u06ad")
                 }
                 isRenew = false
-            }, {
+            }, { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.e(TAG, "queryPayStatus: request failed, orderId=$orderId, renew=$isRenew: $error", error)
                 isRenew = false
                 ToastUtils.showCustomToast("\u067e\u06c7\u0644 \u062a\u06c6\u0644\u06d5\u0634 \u0645\u06d5\u063a\u0644\u06c7\u0628 \u0628\u0648\u0644\u062f\u0649\u060c \u0642\u0627\u064a\u062a\u0627 \u0633\u0649\u0646\u0627\u06ad")
                 AppConfig.payOrderId = ""
@@ -445,5 +482,10 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) { super.onProgressChanged(view, newProgress) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag shared by all messages of the payment flow.
+         */
+        private const val TAG = "PayWebView"
+    }
 }
